The voice-message case in the bot chat tests has grown into one long scenario that checks playback, releasing the player on close, the daily logger's counts, cancelling and retrying the transcription setup, and a transcript shown in the footer. If an early step fails, none of the later behaviour gets checked. The setup steps are also hard to read because of repeated store casts and fully qualified names. Playback, transcription and the footer transcript should each be their own focused case that starts from a fresh chat. Every existing check must stay, and the cases should pin down a little more where that is cheap.

Today one test method, aVoiceMessageIsTranscribedOnRequestAndItsCancelledDownloadCanBeRetriedAlsoAfterReopening, covers three unrelated things. It sets flag 13061 to 0x9 and stores a voice message for "6@bot" with a media url and a one-second ShadowMediaPlayer.MediaInfo. It opens the chat and drives playback to its end. It opens a second instance of the chat and destroys it mid-playback. Then it goes back to the first row to exercise the transcription logger, the stop-setup button and the cancelled state. It also stores a second, already transcribed message for "8@bot" and checks the footer. Finally it reopens "6@bot" and checks the retry. The name only mentions transcription and retry. Playback and the footer transcript are passengers.

The practical cost is that assertions in JUnit stop at the first failure. If the player is not released at the end of the clip, the test stops, and nothing tells me whether the logger, the cancel/retry flow or the footer still work. The failure message also points at a test named after transcription when playback broke. Each concern deserves its own case so that a red test names the behaviour that broke.

There is also a readability cost. The message store is reached through the same cast, `((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get())`, in the reply helper, twice in the voice test and twice in the links test. The replies container is cast from `chat.findViewById(R.id.bot_conversation_replies)` in several places, and the audio row is always child 0 of it. The voice test also spells out `org.robolectric.shadows.ShadowMediaPlayer`, `org.robolectric.shadows.util.DataSource`, `android.content.SharedPreferences`, `android.view.ViewGroup`, `java.util.Locale` and the two `app.lambdas` transcription types in full. After the split, three methods would each repeat that noise.

So I will add a few small private helpers next to reply, open and rows. `store()` returns the cast message store. `replies(chat)` returns the LinearLayout of replies, and rows uses it too. `voice(chat, id)` stores a voice message with its media registered. `audioRow(chat)` returns the ConversationRowAudio at child 0.

The voice helper builds the media url as "https://example.org/" + id + ".opus". For id "v1" that gives exactly the "https://example.org/v1.opus" the current test uses, so the registered MediaInfo of 1000 ms and 0 ms preparation stays the same. I keep store() returning the MessageStore2 rather than taking a message parameter. The test already passes both MessageItem and AudioMessage to next, and I would rather not assume how those two types relate.

The split gives three cases. The first, aVoiceMessagePlaysToItsEndAndLetsItsPlayerGo, keeps the play click, the STARTED state of the shadow player and the "Stop" label. After idling the main looper for 1000 ms it checks that row.player is null and the label reads "Play" again. It then covers the second chat instance that is destroyed while playing. Here I sharpen one thing: before destroying that instance, the test also checks that its play button reads "Stop". That follows from the first half of the same case, where a started player shows "Stop". It makes sure the destroy really happens mid-playback rather than after some silent failure to start.

The second case keeps the original name minus "Also", because it is now only about transcription and the retry after reopening. It opens "6@bot" and reads the transcribe button, expecting "Transcript" and a null statusView. It then writes "{broken" into the "locale_counts" preference of "transcription_daily_logger" and clicks. It expects exactly `{"<locale>":1}`, the "Transcript 0%" progress and the "Stop setup" button. It stops the setup and idles, then expects "Transcription cancelled". A freshly opened "6@bot" must then show the cancelled status. Its retry must bring back "Transcript 0%", and a second transcribe click must raise the count to 2. The comment "The rows share their transcription states." moves with it, since that is what the reopened check depends on.

One ordering question comes up. In the present method, the transcribe click happens on a row that has already played to its end, and after another instance of the chat was destroyed. In the new case the row has never played. The transcription flow probably does not depend on playback. The transcription checks never refer to the player, and the comment says the states are shared by the rows rather than tied to playback. Still, that is the assumption the split rests on. The voice helper still registers the media info for this case, so the message is in the same state as before apart from not having been played.

The third case, aVoiceMessageThatCarriesItsTranscriptShowsItInTheFooter, stores the "8@bot" message with a TranscriptionUiState of "Hello there", placement FOOTER, false and null. It opens that chat and checks the transcript text and that the date wrapper's parent is the audio footer. It then clicks the second child of the text view's parent and expects getMaxLines to be Integer.MAX_VALUE. I add one check before the click: the max lines are below Integer.MAX_VALUE. That is what "Its expand icon unfolds the text" claims. Without it, the present assertion would pass even if the text were never folded in the first place. This case also sets flag 13061 to 0x9, because the current method had the flag set when it opened "8@bot". I do not want the footer result to depend on a flag that only happened to be on.

Each case sets flag 13061 itself, and clearFlags in @After resets it to null after every test as it does today. Each case also gets a fresh application from the Robolectric runner, so the message store, the shared transcription states and the preferences start empty. The transcription case therefore no longer inherits anything from playback, and the footer case no longer runs after a logger was deliberately corrupted.

Two small values show the split keeps the checks the same. With the default locale "en_US", the first transcribe click after "{broken" still stores {"en_US":1}, and the click after reopening still stores {"en_US":2}. The corrupt value is now written in a chat that has never played, but the expected strings are identical. For playback, the clip of 1000 ms still ends after idling the looper for Duration.ofMillis(1000), giving a null player and "Play". The closing instance now also asserts "Stop" before pause, stop and destroy, and still expects a null player afterwards.

Beyond the voice tests, only the helpers touch existing code. reply now calls store().next(message), rows takes its container from replies(chat), and the links test stores its two messages through store(). These are the same calls on the same object, so the first, grid, title and links tests keep exactly what they check. The new imports are SharedPreferences, ViewGroup, TranscriptionPlacement, TranscriptionUiState, Locale, ShadowMediaPlayer and DataSource, each placed in its existing import group. The fully qualified names in the links test stay as they are, since that test is not part of this split.

No check is dropped or loosened. Every assertion of the old method reappears in one of the three cases with the same expected value. The two additions only narrow what counts as passing. If I later want the links test on the same short names, that is a separate tidy-up. This change is about giving playback, transcription and the footer transcript their own failures.

@@ -7,12 +7,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -47,6 +49,8 @@
 import app.lambdas.TableContent;
 import app.lambdas.TableRowData;
 import app.lambdas.TextResponseHolder;
+import app.lambdas.TranscriptionPlacement;
+import app.lambdas.TranscriptionUiState;
 
 import com.jalrodor.R;
 import com.jalrodor.conversation.conversationrow.BotRichResponseGridImageLayout;
@@ -57,6 +61,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The chat of a bot, opened with its jid: its title bar, and the rows of each rich response the
@@ -84,15 +91,35 @@
         MessageItem message = new MessageItem(new MessageKey(JidFactory.create(chat), false, id), 0, 0L);
         message.infos.put(ResponseItem.class, Arrays.asList(items));
         message.infos.put(BotResponseMetadata.class, new BotResponseMetadata("r-" + id, state));
-        ((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get()).next(message);
+        store().next(message);
+    }
+
+    private static MessageStore2 store() {
+        return (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+    }
+
+    /** Stores a one-second voice message of the chat whose media can be played. */
+    private static void voice(String chat, String id) {
+        AudioMessage voice = new AudioMessage(new MessageKey(JidFactory.create(chat), false, id), 0L);
+        voice.mediaUrl = "https://example.org/" + id + ".opus";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.mediaUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        store().next(voice);
     }
 
     private static ActivityController<BotConversationActivity> open(String chat) {
         return Robolectric.buildActivity(BotConversationActivity.class, new Intent().putExtra("jid", chat)).setup();
     }
 
+    private static LinearLayout replies(BotConversationActivity chat) {
+        return (LinearLayout) chat.findViewById(R.id.bot_conversation_replies);
+    }
+
+    private static ConversationRowAudio audioRow(BotConversationActivity chat) {
+        return (ConversationRowAudio) replies(chat).getChildAt(0);
+    }
+
     private static RecyclerView rows(BotConversationActivity chat, int reply) {
-        RecyclerView rows = (RecyclerView) ((LinearLayout) chat.findViewById(R.id.bot_conversation_replies)).getChildAt(reply);
+        RecyclerView rows = (RecyclerView) replies(chat).getChildAt(reply);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return rows;
@@ -198,43 +225,49 @@
     }
 
     @Test
-    public void aVoiceMessageIsTranscribedOnRequestAndItsCancelledDownloadCanBeRetriedAlsoAfterReopening() {
-        // The rows share their transcription states.
+    public void aVoiceMessagePlaysToItsEndAndLetsItsPlayerGo() {
         AbPropsStore.set(13061, 0x9);
-        AudioMessage voice = new AudioMessage(new MessageKey(JidFactory.create("6@bot"), false, "v1"), 0L);
-        voice.mediaUrl = "https://example.org/v1.opus";
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(voice.mediaUrl),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get()).next(voice);
-        BotConversationActivity chat = open("6@bot").get();
-        ConversationRowAudio row = (ConversationRowAudio) ((LinearLayout) chat.findViewById(R.id.bot_conversation_replies)).getChildAt(0);
+        voice("6@bot", "v1");
+        ConversationRowAudio row = audioRow(open("6@bot").get());
 
         // The voice message plays to its end, and the player is let go.
         TextView play = row.findViewById(R.id.audio_play_button);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, shadowOf(row.player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(row.player).getState());
         assertEquals("Stop", play.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(null, row.player);
         assertEquals("Play", play.getText().toString());
+
         // Closing the chat while it plays lets the player go too.
         ActivityController<BotConversationActivity> closing = open("6@bot");
-        ConversationRowAudio playing = (ConversationRowAudio) ((LinearLayout) closing.get().findViewById(R.id.bot_conversation_replies)).getChildAt(0);
-        playing.findViewById(R.id.audio_play_button).performClick();
+        ConversationRowAudio playing = audioRow(closing.get());
+        TextView playingButton = playing.findViewById(R.id.audio_play_button);
+        playingButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing.player != null);
+        assertEquals("Stop", playingButton.getText().toString());
         closing.pause().stop().destroy();
         assertEquals(null, playing.player);
+    }
+
+    @Test
+    public void aVoiceMessageIsTranscribedOnRequestAndItsCancelledDownloadCanBeRetriedAfterReopening() {
+        // The rows share their transcription states.
+        AbPropsStore.set(13061, 0x9);
+        voice("6@bot", "v1");
+        BotConversationActivity chat = open("6@bot").get();
+        ConversationRowAudio row = audioRow(chat);
         TextView transcribe = row.findViewById(R.id.audio_transcribe_button);
         assertEquals("Transcript", transcribe.getText().toString());
         assertEquals(null, row.statusView);
 
         // What the daily logger stored can't be read: its counts start anew.
-        android.content.SharedPreferences logger = chat.getSharedPreferences("transcription_daily_logger", Context.MODE_PRIVATE);
+        SharedPreferences logger = chat.getSharedPreferences("transcription_daily_logger", Context.MODE_PRIVATE);
         logger.edit().putString("locale_counts", "{broken").commit();
         transcribe.performClick();
-        String locale = java.util.Locale.getDefault().toString();
+        String locale = Locale.getDefault().toString();
         assertEquals("{\"" + locale + "\":1}", logger.getString("locale_counts", null));
         LinearLayout status = row.statusView;
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -244,21 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Transcription cancelled", ((TextView) status.findViewWithTag("status")).getText().toString());
 
-        // A voice message that carries its transcript shows it in the footer, where the date moves.
-        AudioMessage transcribed = new AudioMessage(new MessageKey(JidFactory.create("8@bot"), false, "v2"), 0L);
-        transcribed.infos.put(app.lambdas.TranscriptionUiState.class, new app.lambdas.TranscriptionUiState("Hello there", app.lambdas.TranscriptionPlacement.FOOTER, false, null));
-        ((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get()).next(transcribed);
-        ConversationRowAudio footer = (ConversationRowAudio) ((LinearLayout) open("8@bot").get().findViewById(R.id.bot_conversation_replies)).getChildAt(0);
-        assertEquals("Hello there", ((TextView) footer.findViewById(R.id.transcription_text_view)).getText().toString());
-        assertEquals(footer.findViewById(R.id.audio_footer), footer.findViewById(R.id.audio_date_wrapper).getParent());
-        // Its expand icon unfolds the text.
-        View expand = (View) footer.findViewById(R.id.transcription_text_view).getParent();
-        ((android.view.ViewGroup) expand).getChildAt(1).performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) footer.findViewById(R.id.transcription_text_view)).getMaxLines());
-
         // Reopened, the chat shows the cancelled download, whose retry asks again.
-        BotConversationActivity again = open("6@bot").get();
-        ConversationRowAudio reopened = (ConversationRowAudio) ((LinearLayout) again.findViewById(R.id.bot_conversation_replies)).getChildAt(0);
+        ConversationRowAudio reopened = audioRow(open("6@bot").get());
         assertEquals("Transcription cancelled", ((TextView) reopened.statusView.findViewWithTag("status")).getText().toString());
         ((TextView) reopened.statusView.findViewWithTag("retry-transcription-model-download")).performClick();
         assertEquals("Transcript 0%", ((TextView) reopened.statusView.findViewWithTag("progress")).getText().toString());
@@ -268,16 +288,34 @@
     }
 
     @Test
+    public void aVoiceMessageThatCarriesItsTranscriptShowsItInTheFooter() {
+        AbPropsStore.set(13061, 0x9);
+        // A voice message that carries its transcript shows it in the footer, where the date moves.
+        AudioMessage transcribed = new AudioMessage(new MessageKey(JidFactory.create("8@bot"), false, "v2"), 0L);
+        transcribed.infos.put(TranscriptionUiState.class, new TranscriptionUiState("Hello there", TranscriptionPlacement.FOOTER, false, null));
+        store().next(transcribed);
+        ConversationRowAudio footer = audioRow(open("8@bot").get());
+        TextView transcript = footer.findViewById(R.id.transcription_text_view);
+        assertEquals("Hello there", transcript.getText().toString());
+        assertEquals(footer.findViewById(R.id.audio_footer), footer.findViewById(R.id.audio_date_wrapper).getParent());
+        // Its expand icon unfolds the text, which starts folded.
+        assertTrue(transcript.getMaxLines() < Integer.MAX_VALUE);
+        View expand = (View) transcript.getParent();
+        ((ViewGroup) expand).getChildAt(1).performClick();
+        assertEquals(Integer.MAX_VALUE, transcript.getMaxLines());
+    }
+
+    @Test
     public void theLinksABotsReplyCitesShowAsCardsThatOpenTheirPage() {
         MessageItem message = new MessageItem(new MessageKey(JidFactory.create("7@bot"), false, "l1"), 0, 0L);
         message.infos.put(app.lambdas.MetaAiLink.class, Arrays.asList(new app.lambdas.MetaAiLink("Docs", "https://example.org/a", true),
                 new app.lambdas.MetaAiLink("Loading", "", false)));
-        ((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get()).next(message);
+        store().next(message);
         // A reply whose view state keeps it out of the chat shows nothing.
         MessageItem hidden = new MessageItem(new MessageKey(JidFactory.create("7@bot"), false, "l2"), 0, 0L);
         hidden.infos.put(app.lambdas.MetaAiLink.class, Arrays.asList(new app.lambdas.MetaAiLink("Hidden", "https://example.org/h", true)));
         hidden.infos.put(app.lambdas.ChatMessageViewState.class, new app.lambdas.ChatMessageViewState(false, true, true, false, false, false));
-        ((MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get()).next(hidden);
+        store().next(hidden);
 
         BotConversationActivity chat = open("7@bot").get();
         assertEquals(1, ((LinearLayout) chat.findViewById(R.id.bot_conversation_replies)).getChildCount());
